When a POST request comes back with a status other than 200, the caller only learns that there was no data, even if the server explained the refusal with an error code and message. GET requests already pass that code and message on. POST failures should report them in the same form, so that callers can tell one refusal from another, including a rejected access key. Replies without a usable explanation should keep today's result.

The POST path of `sentHttpPostRequest` looks at the status line, and for anything other than `OK_RESPONSE` it sets `resultValue` to `NO_DATA_ERROR` and returns without touching the body. The GET path treats the same situation differently: it reads the body as UTF-8, parses it as JSON and returns "-ERR:" followed by `code` and `msg`. So the server's explanation survives on one path and is thrown away on the other. This matters most for the access key, because `isAccessKeyErrorResult` can only recognise a string that starts with `ACCESS_KEY_ERROR`, and a POST refused with a non-200 status never produces one. The signed POST methods probably rely on that check to refresh their key settings and send again, so I expect that step to start working for such refusals; that is a wanted effect, but it should be checked.

Take a POST answered with status 400 and the body {"code":"100004","msg":"bad key"}. Under the present lines the result is the value of `NO_DATA_ERROR`, and the body is lost. With the new lines it is "-ERR:100004:bad key", exactly what the GET path gives for that reply. A 502 carrying an HTML page gives `NO_DATA_ERROR` before and after, since the parse fails and `resultValue` keeps the value it was given just above.

I move the reading of `code` and `msg` into one private helper, `parseErrorResult`, and let both paths call it, rather than copy the JSON handling into the POST method and have two versions of the format drift apart. The helper declares its exceptions instead of swallowing them, because the two paths want different fallbacks. GET already has its own handling around the call, so a body it cannot parse still raises the same `JSONException` there and its results stay as they are.

For POST I catch failures right at the call. Without that, a malformed or interrupted error body would fall through to the general handler and turn into `NET_ERROR`, although the server did answer. Catching `Exception` also covers an unreadable charset in the reply headers. A reply with no entity skips the parse. A body that lacks either field counts as unusable, as it does for GET. The one cost is that a refused POST now waits for its error body to arrive before returning, which I accept because that body is the point.

Callers should be fine with the longer string. The contact sync and log upload code test results through `isErrorResult` and `isNetErrorResult`, which look at prefixes, and the new text still begins with "-ERR". A test should pin down a non-200 POST with a valid JSON body, with HTML, with `msg` missing and with no entity, and confirm that only the first departs from `NO_DATA_ERROR`. It should also run the valid and the HTML body through GET to show that its results have not moved.

@@ -154,9 +154,22 @@
     }
     
     /**
+     * Reads the body of a non-200 reply as JSON {code, msg} and returns it as "-ERR:code:msg".
+     * Throws if the body cannot be read or lacks either field, so each caller picks its fallback.
+     */
+    private static String parseErrorResult(HttpEntity httpEntity) throws IOException, JSONException {
+        String resultStr = EntityUtils.toString(httpEntity, "UTF-8");
+        JSONObject json = new JSONObject(resultStr);
+        String errorCode = json.getString("code");
+        String errorMsg = json.getString("msg");
+        return "-ERR:" + errorCode + ":" + errorMsg;
+    }
+
+    /**
      * Joins the body's lines with no separators, because readLine strips line endings. A non-200
-     * status gives NO_DATA_ERROR, and any exception, including a timeout, gives NET_ERROR. The
-     * finally block closes the reader and aborts the request whatever the outcome.
+     * status gives "-ERR:code:msg" when the body is JSON {code, msg}, and NO_DATA_ERROR otherwise.
+     * Any other exception, including a timeout, gives NET_ERROR. The finally block closes the
+     * reader and aborts the request whatever the outcome.
      */
     public String sentHttpPostRequest(String actionUrl, HttpEntity httpEntity) {
         String resultValue = NO_DATA_ERROR;
@@ -168,6 +181,15 @@
                     );
             if (httpResponse.getStatusLine().getStatusCode() != OK_RESPONSE) {
                 resultValue = NO_DATA_ERROR;
+                HttpEntity errorEntity = httpResponse.getEntity();
+                if (errorEntity != null) {
+                    try {
+                        resultValue = parseErrorResult(errorEntity);
+                    } catch (Exception e) {
+                        // The server did answer, so this stays NO_DATA_ERROR, not NET_ERROR.
+                        LogUtils.w(TAG, "failed to parse error body.", e);
+                    }
+                }
                 return resultValue;
             }
             StringBuilder response = new StringBuilder();
@@ -506,11 +528,7 @@
             }
             if (statusCode != OK_RESPONSE) {
                 LogUtils.e(TAG + "V2","http status code: ", statusCode);
-                String resultStr = EntityUtils.toString(httpEntity, "UTF-8");
-                JSONObject json = new JSONObject(resultStr);
-                String errorCode = json.getString("code");
-                String errorMsg = json.getString("msg");
-                return "-ERR:" + errorCode + ":" + errorMsg;
+                return parseErrorResult(httpEntity);
             }
             StringBuilder response = new StringBuilder();
             br = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
